On the signed-in account page, one tap on 退出登录 signs the user out at once. The button sits at the bottom of a scrolling list, where a stray tap is easy, and nothing at that moment tells the user that some archives exist only on this device. We want the page to ask for confirmation first and let the user back out with nothing changed. When archives are not yet synced, the question should say how many, and the number must agree with the archive summary on the page. Callers should not have to change how they use the screen.

The sign-out control is a `TextButton` whose click handler is `onSignOut` itself, so the first tap goes straight to the caller. It is the full-width last item of the lazy column, which is where a thumb tends to land at the end of a scroll. Nothing between the tap and the callback gives the user a chance to change their mind. A caller could put a question of its own behind `onSignOut`, but this screen offers none.

The screen also knows something useful at that moment. It counts the archives whose `syncState` is exactly "synced", and the summary reports the remainder as 保留在本机. That remainder is what a person would want to know before leaving the account, yet it only appears in the archive block, which may have scrolled away by the time they reach the button. I do not know what the caller does with local archives on sign-out, so the wording must state only the fact that they are on this device and not synced, and must not threaten that they will be lost.

I want the question to live in this screen. Pushing it to the caller would mean recomputing the count elsewhere and risking a different rule for what counts as synced. An optional parameter to switch it on would leave the one-tap behaviour in place until somebody remembers to pass it. Keeping the signature as it is and changing when `onSignOut` fires gives every caller the safer behaviour, with the callback still meaning that the user wants to sign out.

I also considered asking only when unsynced archives exist. That would make the same button act immediately on some days and ask on others, and a stray tap is just as unwelcome when everything is synced. So the question always appears, and only the extra sentence depends on the count.

To keep the two figures in agreement I compute the remainder once, as `onDevice`, and use it in both the summary and the dialog. Since `synced` is a count over the same list, it can never exceed `archives.size`, so `onDevice > 0` is the same condition as `synced < archives.size`, and the summary text comes out unchanged.

Take five archives of which three are synced. Today the summary reads 已同步 3 份 · 2 份保留在本机, and a tap on 退出登录 calls `onSignOut` immediately. Afterwards the summary reads the same, but the tap opens a dialog that asks 确定要退出当前账号吗？ and adds 还有 2 份档案仅保留在本机，尚未同步。 The callback runs only when the dialog's own 退出登录 is pressed. With all five synced, `onDevice` is 0 and the dialog shows just the question. An empty list also gives 0, so a new user sees no odd sentence about zero archives.

The screen now needs one piece of state: whether the dialog is open. I hold it with `rememberSaveable` so that a rotation does not silently drop a question the user is still reading. On confirmation I clear the flag before calling `onSignOut`; if the caller takes a while or stays on this page because sign-out fails, the dialog is already gone and the button can be used again. Cancelling or dismissing only clears the flag and calls nothing.

Back handling deserves a thought, because `BackHandler` routes the gesture to `onReturnHome` for as long as the screen is composed. `AlertDialog` opens in its own window and reports a back press through `onDismissRequest`, so with the dialog open, back closes the dialog and the user stays on the account page. Once it is closed, back leads home as before. I need no condition on the `BackHandler` for that.

Several comments would become false or incomplete. The opening description says that every tap goes to a callback and that the screen keeps no state, so it has to mention the dialog and its flag. The function's documentation should say that `onSignOut` follows a confirmation, and the note above the count should name the dialog as a second reader of it. For the look I reuse `MXFont` styles and the cinnabar accent that this screen already uses, and I leave the dialog's surface to the Material defaults.

A UI test should pin down that tapping the bottom button does not call `onSignOut`, that confirming calls it exactly once, and that cancelling calls it zero times and closes the dialog. It should also check the sentence for two unsynced archives and its absence when all are synced or the list is empty. Because 退出登录 now labels both the page button and the confirm button, I put test tags on both buttons and on the dialog. Any existing test that taps the page button and expects an immediate callback will need the extra step, which still has to be checked.

@@ -2,8 +2,10 @@
  * Renders the signed-in account page as one scrolling column: a header with avatar, display name,
  * e-mail and an optional deletion notice, an archive summary with its sync split, a set of
  * navigation rows and a sign-out button. All data comes in as parameters, and every tap is passed
- * to a callback supplied by the caller, so the screen keeps no state of its own. While the screen
- * is composed, the system back gesture is routed to onReturnHome.
+ * to a callback supplied by the caller, except that the sign-out button first opens a confirmation
+ * dialog. Whether that dialog is open is the only state the screen keeps. While the screen is
+ * composed, the system back gesture is routed to onReturnHome; an open dialog takes it first and
+ * closes.
  */
 package com.branovio.xuanji.features.account
 
@@ -24,10 +26,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,7 +50,8 @@
 /**
  * onPrivacyData defaults to onSecurity, so unless the caller passes its own callback, the recharge
  * row and the privacy row both call onSecurity. A null identity falls back to the default avatar
- * and to a name derived from the e-mail.
+ * and to a name derived from the e-mail. onSignOut is called only after the user has confirmed in
+ * the dialog that the sign-out button opens.
  */
 @Composable
 fun SignedInAccountScreen(
@@ -62,10 +70,24 @@
     onEditIdentity: () -> Unit = {}
 ) {
     // Only archives whose syncState is exactly "synced" are counted here. Every other value is
-    // treated as kept on the device in the summary text below.
+    // treated as kept on the device, both in the summary text and in the sign-out dialog below.
     val synced = archives.count { it.syncState == "synced" }
+    val onDevice = archives.size - synced
+    // Saveable, so that a rotation does not close a question the user is still reading.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     // BackHandler intercepts the back gesture only while this composable is in composition.
     BackHandler(onBack = onReturnHome)
+    if (confirmingSignOut) {
+        SignedInSignOutDialog(
+            onDevice = onDevice,
+            onConfirm = {
+                // Close first, so the page is usable again if the caller stays on it.
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmingSignOut = false }
+        )
+    }
     AccountPaperScene(modifier = modifier.testTag("signed-in-account-screen")) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp, 20.dp)) {
             item { Text("返回", style = MXFont.body(15)) }
@@ -125,7 +147,7 @@
                     // Example: with 5 archives of which 3 are synced, this reads "已同步 3 份 · 2
                     // 份保留在本机". With all 5 synced, the suffix is dropped and it reads "已同步 5 份".
                     // With no archives, the completion hint is shown instead.
-                    Text(if (archives.isEmpty()) "完成排盘后，可在档案中查看和解读" else "已同步 ${synced} 份" + if (synced < archives.size) " · ${archives.size - synced} 份保留在本机" else "", color = MXTheme.textSecondary, style = MXFont.body(14), modifier = Modifier.padding(top = 8.dp))
+                    Text(if (archives.isEmpty()) "完成排盘后，可在档案中查看和解读" else "已同步 ${synced} 份" + if (onDevice > 0) " · ${onDevice} 份保留在本机" else "", color = MXTheme.textSecondary, style = MXFont.body(14), modifier = Modifier.padding(top = 8.dp))
                 }
                 // The rule sits in the same lazy item as the archive block, so it scrolls together
                 // with that block.
@@ -144,8 +166,35 @@
             item {
                 // heightIn(min = 48.dp) keeps the sign-out button at least 48 dp tall as a touch
                 // target.
-                TextButton(onSignOut, Modifier.fillMaxWidth().padding(top = 24.dp).heightIn(min = 48.dp)) { Text("退出登录", style = MXFont.body(15)) }
+                TextButton({ confirmingSignOut = true }, Modifier.fillMaxWidth().padding(top = 24.dp).heightIn(min = 48.dp).testTag("account-sign-out")) { Text("退出登录", style = MXFont.body(15)) }
             }
         }
     }
 }
+
+/**
+ * Asks the user to confirm signing out. When onDevice is above zero, the dialog also says how many
+ * archives are kept only on this device.
+ */
+@Composable
+private fun SignedInSignOutDialog(onDevice: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("account-sign-out-dialog"),
+        title = { Text("退出登录？", style = MXFont.heading(18)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定要退出当前账号吗？", style = MXFont.body(15))
+                if (onDevice > 0) {
+                    Text("还有 ${onDevice} 份档案仅保留在本机，尚未同步。", color = MXTheme.cinnabar, style = MXFont.body(14))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("account-sign-out-confirm")) { Text("退出登录", color = MXTheme.cinnabar, style = MXFont.body(15)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("取消", style = MXFont.body(15)) }
+        }
+    )
+}
